An image slider with more than ten images shows no dots at all, so users get no hint of where they are in the list and nothing to tap, exactly when the list is long enough to need it. Long lists should show a full row of dots that follows the current page, with the end dots faded where more pages lie beyond them. Tapping a dot must still open the page it stands for. Sliders with ten or fewer images should look as they do today. Ten stays the default limit, but apps should be able to change it through `setMaxDots`, with zero hiding the row.

The gap sits in `setDots`. When the number of dots differs from the page count, it empties the container and the `dots` list, and then returns if `count > 10`. Nothing is built after that return, so a slider with eleven or more pages has an empty row. The comment above the return says as much: with 12 URLs the row is cleared and stays empty, and `selectDot` has nothing to paint.

The reason for a limit is sound, since one dot per page would not fit across a slider with forty images. What is awkward is the jump from ten dots to none. A limit on the number of dots does not have to be a limit on the number of pages, so I want to separate the two: the row holds at most a fixed number of dots, and those dots stand for a run of consecutive pages that moves with the selection.

Today a dot's index and its page index are the same number, and the code relies on it twice. The click listener passes `dots.indexOf(view)` straight to `setCurrentItem`, and `selectDot` compares the loop index `j` with `position`. Once the row can start at a later page, both need an offset. I keep that offset in `firstDotPage`, the page shown by the first dot, so a tap opens `firstDotPage + dots.indexOf(view)` and the selected dot is `position - firstDotPage`.

A text counter such as "3 / 12" is the obvious alternative for long lists. I prefer dots because they keep the tap behaviour, use the colours the app already sets, and leave the row with a constant number of views while the user swipes. A counter would also be a second kind of indicator with its own text size and colour to configure, and the slider would change its look abruptly between ten and eleven images.

For moving the run of pages I considered centring the selection every time. That makes the highlighted dot stand still through the middle of a long list while its neighbours look identical, so a swipe seems to do nothing. Instead the row stays put while the selection is inside it, and shifts only as far as needed. I also keep one dot of margin on each side, so that a neighbouring page is always there to tap unless the list really ends.

Take 12 URLs. Under the present lines `dots.size()` is 0 and `count` is 12, so the branch is entered, the row is cleared and the method returns with no dots. Under the new lines `dotCount` is `Math.min(12, 10)`, which is 10. On page 0 the first dot stands for page 0 and the last for page 9, and the row stays like that up to page 8. On page 9 the check against `first + size - 1 - margin`, which is 8, fires and `firstDotPage` becomes 1, so the selected dot is the one at index 8.

Carrying on, page 10 moves `firstDotPage` to 2. Page 11 asks for 3, but the clamp to `pageCount - size` holds it at 2, so the selected dot is the last one, index 9. Swiping back, the row rests until page 2, where 2 is below `first + margin`, which is 3, and `firstDotPage` drops to 1. The clamp at zero does the same job at the start of the list.

For a short list, say 5 URLs, `dotCount` is 5 and `pageCount - size` is 0, so the clamp always gives a `firstDotPage` of 0. The selected index is then `position` itself and the listener adds zero, which is what happens today. No end dot is faded either, because there are no pages before the first dot or after the last. That covers every list of ten or fewer under the default limit.

The user also needs to see that the row is only part of the list, otherwise ten dots on a twelve-page slider are misleading. I fade an end dot when there are pages beyond it. Shrinking it through the view's scale would look fine but would also shrink the area that reacts to a tap. Image alpha is wrong for another reason: the ovals are shared drawables, so a fade set on one could show on others. The view's own alpha touches neither, and `selectDot` sets it on every pass, so a dot that stops being an end dot goes back to 1.

The check that decides whether views are rebuilt now compares `dots.size()` with `dotCount` rather than with the page count. Going from 12 to 30 images keeps the same ten views and only repaints them. That makes it important to record `pageCount` before the comparison, because the repaint depends on it for the clamp and for the faded ends. `setDots` already finishes with `selectDot(viewPager.getCurrentItem())`, so the row is placed for the pager's real page after every change.

`PageChangeForwarder` calls `selectDot(position)` on the slider, and I keep that method's signature and meaning: the argument is still a page. Putting the shift inside `selectDot` means swipes, taps and colour changes all get it with no new call. The pager may report a page change while a new list is being installed, before `setDots` has seen the new count. In that case the row is computed from the old count, which is harmless, since the arithmetic stays in range and the later `setDots` call places it again.

Ten dots may still be too many for a narrow slider, and an app that liked having no row on a long list needs a way back, so the limit gets a setter. `setMaxDots` stores the value and runs `setDots(pageCount)`, which rebuilds the row if the number of dots changes. Values below zero count as zero, and zero leaves the row empty for any list. The view manager does not set a limit today, so it gets the default of ten; exposing the option there is a separate step.

Very small limits need care with the margin. With one or two dots there is no inner dot, and a margin of one would push the selection out of a single-dot row. So the margin applies only from three dots upwards. With a limit of 1 on page 4 of 12, `firstDotPage` is 4 and the single dot is the selected one. Such a dot is also an end with pages beyond it, so the fade skips whichever dot is selected.

Tests should pin the row rather than the drawing. With 12 pages I would check ten dots, then `firstDotPage` at pages 0, 8, 9, 11 and back at 2, giving 0, 0, 1, 2 and 1. A tap on the last dot from page 0 should open page 9. Going from 30 pages to 12 while near the end should leave the selection on a dot, 5 pages should show five unfaded dots, and limits of 0, 1 and 2 should neither throw nor lose the selected dot where there is one.

@@ -3,7 +3,9 @@
  * draw itself skewed. The constructor inflates a layout that holds a ViewPager and a dots
  * container, and attaches a PageChangeForwarder so each page change calls selectDot. setImageUrls
  * installs or updates an ImagePagerAdapter, which loads each URL into a reused or new ImageTarget,
- * and then rebuilds the dots for the new count. The color setters create or recolor shared oval
+ * and then rebuilds the dots for the new count. When there are more pages than maxDots, the row
+ * shows a run of consecutive pages that moves with the selection, and an end dot is faded while
+ * further pages lie beyond it. The color setters create or recolor shared oval
  * drawables and repaint the dots at the pager's current item.
  */
 package app.lorvetra.slider;
@@ -109,8 +111,14 @@
 
     public static final int defaultValue = 0;
 
-    /**
-     * Dot views in page order; empty when there are more than 10 pages.
+    public static final int DEFAULT_MAX_DOTS = 10;
+    /**
+     * Opacity of an end dot that has further pages beyond it.
+     */
+    public static final float FADED_DOT_ALPHA = 0.4f;
+
+    /**
+     * Dot views in page order, at most maxDots of them. The first one stands for firstDotPage.
      */
     public final List<ImageView> dots = new ArrayList<>();
     /**
@@ -134,6 +142,18 @@
      * 8 dp in pixels, the width and height of each colored oval.
      */
     public int dotSize;
+    /**
+     * Upper limit for the number of dots in the row; 0 hides the row.
+     */
+    public int maxDots = DEFAULT_MAX_DOTS;
+    /**
+     * Number of pages the dots were last set up for. It can exceed the number of dots.
+     */
+    public int pageCount;
+    /**
+     * Page shown by the first dot; always 0 while every page has its own dot.
+     */
+    public int firstDotPage;
 
     public ImageSlider(Context context) {
         super(context, null, 0);
@@ -146,25 +166,26 @@
 
 
     private void setDots(int count) {
-        // When the count equals the current dot count, the views are kept and only repainted.
-        if (dots.size() != count) {
+        // Stored before the comparison below, because the repaint needs the new page count even
+        // when the views are kept.
+        pageCount = count;
+        int dotCount = Math.min(count, maxDots);
+        // When the number of dots does not change, the views are kept and only repainted. With the
+        // default limit this includes going from 12 to 30 pages, as both fill the row.
+        if (dots.size() != dotCount) {
             dotsContainer.removeAllViews();
             dots.clear();
-            // Above 10 pages no dots are shown: with 12 URLs the row is cleared and stays empty,
-            // and selectDot then has nothing to paint.
-            if (count > 10) {
-                return;
-            }
             int padding = (int) UIUtils.dip2Px(getContext(), 6);
-            // One listener serves all dots. indexOf finds which dot was tapped, and the pager
-            // jumps to that page, which reselects the dot through PageChangeForwarder.
+            // One listener serves all dots. indexOf finds which dot was tapped, firstDotPage turns
+            // that into a page, and the pager jumps to it, which reselects the dot through
+            // PageChangeForwarder.
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    viewPager.setCurrentItem(dots.indexOf(view));
+                    viewPager.setCurrentItem(firstDotPage + dots.indexOf(view));
                 }
             };
-            for (int i = 0; i < count; i++) {
+            for (int i = 0; i < dotCount; i++) {
                 ImageView dot = new ImageView(getContext());
                 dot.setPadding(padding, padding, padding, padding);
                 dot.setOnClickListener(clickListener);
@@ -177,12 +198,22 @@
     }
 
     /**
-     * The selected index is not stored here, so callers pass the pager's item each time.
+     * Takes a page, not a dot index. The selected page is not stored here, so callers pass the
+     * pager's item each time.
      */
     public final void selectDot(int position) {
+        moveDotsTo(position);
+        int selectedDot = position - firstDotPage;
+        int lastDot = dots.size() - 1;
+        boolean pagesBefore = firstDotPage > 0;
+        boolean pagesAfter = firstDotPage + dots.size() < pageCount;
         for (int j = 0; j < dots.size(); j++) {
             ImageView dot = dots.get(j);
-            if (j == position) {
+            // The view's alpha is used because the drawables are shared between dots, and because
+            // it leaves the tappable area at full size.
+            boolean morePages = (j == 0 && pagesBefore) || (j == lastDot && pagesAfter);
+            dot.setAlpha(morePages && j != selectedDot ? FADED_DOT_ALPHA : 1f);
+            if (j == selectedDot) {
                 if (currentDotColor != 0) {
                     dot.setImageDrawable(currentDotDrawable);
                 } else {
@@ -196,6 +227,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shifts firstDotPage just far enough for the given page to have a dot. The row stays where it
+     * is while the page is already inside it.
+     */
+    private void moveDotsTo(int position) {
+        int size = dots.size();
+        // One dot is kept free on each side of the selection, so the neighbouring pages can be
+        // tapped. A row of one or two dots has no room for that.
+        int margin = size > 2 ? 1 : 0;
+        int first = firstDotPage;
+        if (position < first + margin) {
+            first = position - margin;
+        } else if (position > first + size - 1 - margin) {
+            first = position + margin - size + 1;
+        }
+        // Example: with 12 pages and 10 dots the row starts at page 2 at the latest.
+        firstDotPage = Math.max(0, Math.min(first, pageCount - size));
     }
 
     public float getSkewX() {
@@ -290,6 +340,16 @@
         }
     }
 
+    /**
+     * Limits the number of dots in the row. Longer lists show a row of this many dots that follows
+     * the current page. 0 hides the row, and negative values count as 0.
+     */
+    public void setMaxDots(int maxDots) {
+        this.maxDots = Math.max(0, maxDots);
+        // Rebuilds the row if the new limit changes the number of dots for the current pages.
+        setDots(pageCount);
+    }
+
     public void setSkewX(float skewX) {
         this.skewX = skewX;
         // invalidate schedules a redraw so onDraw applies the new angle.
